Arcs are always split into straight obstacle pieces of at most 10 units, and callers cannot change that. Large levels may want coarser pieces to keep the obstacle count down, and tight corridors may want finer ones. Callers should be able to choose the maximum piece length, with today's behaviour as the default.

Today `addSegment` divides the arc's `length2D()` by the constant `ARC_PIECE`, which is 10, and rounds up to get the piece count `n`. Nothing else uses that constant. The builder is already configured through chained with methods, so there is no way to trade accuracy against obstacle count for a particular level short of editing the constant.

I am adding a builder setting that holds the maximum piece length. It starts at `ARC_PIECE` and is changed through a chained with method, so it fits the existing fluent style. I prefer this to a constructor argument because the only caller builds with `new ObstacleBuilder().withMarkups(markups)` and must keep compiling and behaving as it does now. Since the field defaults to 10, that caller still gets exactly the same obstacles. `ARC_PIECE` stays as the named default, and its comment now says so.

The obstacle list is filled eagerly as each with call runs, so the setting only affects walls added after it. I state this in the method's comment rather than storing markups for later, which would change how `build` works. Non-positive lengths would divide into infinite or negative piece counts, so the method rejects them with an IllegalArgumentException. It tests `!(length > 0)` so that NaN is rejected too. An infinite length is accepted: the division gives 0, and the existing `Math.max(1, ...)` turns that into a single chord per arc. The comment inside `addSegment` mentions `ARC_PIECE` by name, so it is reworded to refer to the setting and its default.

Here is an arc of length 25. With the default it gives ceil(25 / 10) = 3 pieces of about 8.33, both now and afterwards. After `withArcPieceLength(5)` it gives ceil(5) = 5 pieces of 5, and with 30 it gives ceil(0.83) = 1 piece. Tests should check the default count of 3, the custom counts, that straight `MarkupSegmentLine` walls and rectangles are unaffected, and that 0, a negative value and NaN throw.

@@ -18,7 +18,7 @@
  */
 class ObstacleBuilder {
 
-	/** Maximum length of the straight pieces arcs are split into */
+	/** Default maximum length of the straight pieces arcs are split into */
 	private static final double ARC_PIECE = 10;
 
 	/**
@@ -26,6 +26,21 @@
 	 * more additions.
 	 */
 	private final List<Obstacle> obstacles = new ArrayList<>();
+
+	/** Maximum length of the straight pieces arcs are split into, ARC_PIECE unless changed */
+	private double arcPieceLength = ARC_PIECE;
+
+	/**
+	 * Sets the maximum length of the straight pieces that arcs of walls added after this call are
+	 * split into. Walls added before keep the pieces they were already split into.
+	 */
+	ObstacleBuilder withArcPieceLength(double length) {
+		if (!(length > 0)) {
+			throw new IllegalArgumentException("Arc piece length must be positive: " + length);
+		}
+		arcPieceLength = length;
+		return this;
+	}
 
 	/**
 	 * Adds the obstacles of the walls among the given markups.
@@ -72,9 +87,9 @@
 			obstacles.add(new Obstacle(segment.getStart(new Point()), segment.getEnd(new Point())));
 			return;
 		}
-		// Splits the arc into equal pieces no longer than ARC_PIECE: a length of 25 gives
-		// ceil(2.5) = 3 pieces of about 8.33, and a zero length still gives one piece.
-		int n = Math.max(1, (int) Math.ceil(segment.length2D() / ARC_PIECE));
+		// Splits the arc into equal pieces no longer than arcPieceLength: with the default of 10, a
+		// length of 25 gives ceil(2.5) = 3 pieces of about 8.33, and a zero length still gives one piece.
+		int n = Math.max(1, (int) Math.ceil(segment.length2D() / arcPieceLength));
 		Point prev = segment.getStart(new Point());
 		for (int i = 1; i <= n; i++) {
 			Point next = new Point();
